On the cross-company transfer-out bill, choosing a target position already fills in the target department and company from that position. The department field stays editable, though. A user can then pick a different department, which silently throws away the position they just chose. The code also re-enables the department field when the position is cleared, but nothing ever disables it.

While a chosen target position determines the department, the department should be read-only. It should become editable again once the position is cleared or the company changes. A saved bill reopened for editing should show the same locked state.

Today positionChange reads the chosen apposition. If one is present, it writes the position's adminorg id into apadminorg and its company id into apcompany. When the department id is not 0 it also updates the employment file and the city. If the position is cleared, the else branch calls setEnable(Boolean.TRUE) on apadminorg.

That else branch only makes sense if something had disabled the department earlier. Nothing in this plugin ever does. So the department field is always editable, even when it was just derived from the position.

That leaves a trap. Say position P belongs to department 100 in company 10. Selecting P sets apadminorg to 100 and apcompany to 10. The user then opens the department lookup, which beforeF7Select only narrows by apcompany, and picks department 200. propertyChanged routes this to pdepChange, and setPosWhenDepChg compares P's adminorg id 100 with 200. Because they differ, apposition is cleared. The position the user chose is silently gone, and the form now points at a department with no position. With the change, once P is chosen the department field is disabled. The department cannot drift away from the position, and positionChange stays the single source of that value.

I want one rule that says when the department is locked, applied from every place that can change it. The rule is that the department is locked when apposition is set and its adminorg id is not 0. A position without a department gives positionChange nothing meaningful to write, and the user still needs to choose a department, so that case stays editable. I will put the rule in a small private helper, setDepEnableByPosition. It reads the model and calls setEnable with Boolean.valueOf of the negated lock condition, which fits the Boolean.TRUE style the file already uses.

positionChange then calls the helper after its if block and drops the bare else branch. Clearing the position still enables the department, exactly as today. A position with a department now disables it. Sticking with scattered setEnable(TRUE) and setEnable(FALSE) calls would repeat the condition in several places and invite them to disagree.

The company path needs explicit handling. pcomChange raises dontCatchPropChange before it writes null into apadminorg and apposition. The cascade in propertyChanged is therefore skipped, and positionChange never runs for that clearing. If the department had been locked by a position, it would stay locked after the company changed. The user could then pick no department for the new company, and the department lookup is narrowed by company. So pcomChange calls the helper right after clearing the two fields. The position is null at that point, so the department becomes editable. When the company is unchanged, pcomChange returns early and nothing is cleared, so the lock state is correctly left alone.

Loaded bills matter too. A saved bill with a position and department is probably shown in edit status after opening or after "modify". Without a reapplied lock, its department would be editable until the position was touched again. afterBindData already reapplies the company filter on every bind, so it is the natural place to reapply the department lock as well. afterDoOperation is the second place. When a modify succeeds, isViewToModify is still true there, and the form has just switched to editable. Calling the helper at that point covers the case where no fresh bind happens. After a save-type operation, the refresh probably rebinds and reaches afterBindData anyway.

View status needs care. A bill in view status has every field locked by the status itself. Calling setEnable(TRUE) there could make the department look editable on a read-only bill. So the helper returns early when TransferCommonPlugin.isViewStatus is true. After a successful modify, the status has probably already moved to edit by the time afterDoOperation runs, but that still has to be confirmed on the form. If it has not, the later bind covers it.

Several paths do not need a call. setComByDep may clear apadminorg when the department's company equals the current company. It does not touch the position, and under the new rule a locked department cannot reach that path through user input. The part-time conflict check in propertyChanged returns before positionChange. The department then keeps whatever state it had, and the conflict cancels any save in beforeDoOperation, so I leave that alone. pdepChange can still clear the position via setPosWhenDepChg. That only happens when the department was editable, meaning no position or a position without a department, so enabling it again changes nothing. Callers of hasInBillPerm and getOrgPermMsg are unaffected, since neither method is touched.

Comments have to follow the behaviour. The class comment says the plugin keeps company, department and position consistent, and should now say the department is locked while a position dictates it. The comment in pcomChange should say the department is released together with the cleared position. The comment in positionChange says only that clearing re-enables the department, and should now describe both directions.

Two examples show the difference. In the first, the position has adminorg id 100 and company id 10. Today apadminorg becomes 100, apcompany becomes 10, and the department stays editable. With the change the values are the same, but apadminorg is disabled. In the second, the user then picks a different target company. Today the department and position are cleared, and the department is still editable only because it was never locked. With the change they are also cleared, and the helper explicitly re-enables the department since the position is now null. A position whose adminorg id is 0 gives apadminorg set to 0 and an editable department, both now and after the change.

A test should pin down four things. Selecting a position with a department disables apadminorg. Clearing the position enables it again. Changing apcompany to a different company enables it even when a position had locked it. Loading a bill in edit status with a saved position shows the department disabled, while view status issues no setEnable call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the cross-company transfer-out bill form. When a bill loads it fills the person card and
  * the before/after job labels, and as the user edits the target company, department and position
- * it keeps those three consistent. It also filters the department and position lookups, validates
+ * it keeps those three consistent; while a chosen target position dictates the department, the
+ * department field is locked. It also filters the department and position lookups, validates
  * save-type operations, and opens the linked transfer-in bill after a permission check. Two flags
  * are shared across handlers: isViewToModify marks a modify/edit operation in progress, and
  * dontCatchPropChange suppresses propertyChanged while the plugin's own cascading setValue calls
@@ -208,6 +209,7 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		this.setCompanyFilter();
+		this.setDepEnableByPosition();
 	}
 
 	/**
@@ -307,6 +309,12 @@
 			if (isModifyToView) {
 				this.showPersonInfo();
 				this.setJobChangeInfo();
+			}
+
+			// After a modify the form becomes editable, so the department lock follows the saved
+			// position again.
+			if (this.isViewToModify) {
+				this.setDepEnableByPosition();
 			}
 
 			// The refills and refresh write to the model, so the form is marked unchanged to avoid
@@ -402,11 +410,13 @@
 			return;
 		}
 
-		// The department and position belong to the previous company, so they are cleared. Because
-		// apadminorg is now null, the check below holds and the employment file follows the new
-		// company.
+		// The department and position belong to the previous company, so they are cleared and the
+		// department is released from any position lock, since positionChange does not run while
+		// the flag is raised. Because apadminorg is now null, the check below holds and the
+		// employment file follows the new company.
 		this.getModel().setValue("apadminorg", null);
 		this.getModel().setValue("apposition", null);
+		this.setDepEnableByPosition();
 		TransferCommonPlugin.setCityByOrg(this.getModel(), "apcompany", "apcity");
 		if (this.getModel().getValue("apadminorg") == null) {
 			DynamicObject apcompanyNew = (DynamicObject)this.getModel().getValue("apcompany");
@@ -470,8 +480,9 @@
 	// 申请调出岗位变动
 	private void positionChange() {
 		// A chosen position dictates both the department and the company. City and employment file
-		// follow only when the position has a department (id not 0). Clearing the position
-		// re-enables the department field.
+		// follow only when the position has a department (id not 0), and then the department field
+		// is locked. Clearing the position, or choosing one without a department, leaves the
+		// department field editable.
 		this.dontCatchPropChange = true;
 		DynamicObject positionObject = (DynamicObject)this.getModel().getValue("apposition");
 		if (positionObject != null) {
@@ -483,11 +494,25 @@
 						(DynamicObject)this.getModel().getValue("apadminorg"));
 				TransferCommonPlugin.setCityByOrg(this.getModel(), "apadminorg", "apcity");
 			}
-		} else {
-			this.getView().setEnable(Boolean.TRUE, new String[]{"apadminorg"});
-		}
-
+		}
+
+		this.setDepEnableByPosition();
 		this.dontCatchPropChange = false;
+	}
+
+	/**
+	 * Locks the target department while the target position carries a department (id not 0),
+	 * because positionChange derives the department from it; otherwise the department stays
+	 * editable. In view status every field is already locked, so nothing is changed.
+	 */
+	private void setDepEnableByPosition() {
+		if (TransferCommonPlugin.isViewStatus(this.getView())) {
+			return;
+		}
+
+		DynamicObject positionObject = (DynamicObject)this.getModel().getValue("apposition");
+		boolean depFromPosition = positionObject != null && 0L != positionObject.getLong("adminorg.id");
+		this.getView().setEnable(Boolean.valueOf(!depFromPosition), new String[]{"apadminorg"});
 	}
 
 	// 根据调出公司过滤调出岗位
